The tests for a gig's page check too little in three spots. The gig link test stops at the gig's title, so a link could open a page without venue, comments or line-up and still pass. Joining and leaving is tried only on a page opened from the gigs page, and after the second tap nobody checks that the page's own gig has followed. Nothing checks that the choice is still there when the page is opened again. We want both ways in held to the same expectations, and the choice followed across reopening, without losing any present check.

The page under test can be reached in two ways: from a row on the gigs page, and from a gig link carried by the intent that starts HomeActivity. The two ways are not held to the same standard today. The first one gets a test that looks at the venue name, the comments and the performers, while the link test waits until venueActivityName reads as the expected title and then ends.

That difference matters because a link probably gives the page less to start from than a row does. A row belongs to a list that has already been loaded, whereas a link carries little more than an identifier, so the page has to fetch the gig itself. If the title arrived but the comments never did, aGigLinkOpensTheGigsPage would still pass. The link is therefore the entry most in need of the fuller checks, and it is the one that has the fewest.

The joining test has a similar gap on its second half. After the first tap it asserts that page.venueActivity!!.isParticipant equals !going, and it waits for the participant count to move by one. After the second tap it waits for the server's list and for the count to return, but it never looks at isParticipant again. A page that updated its label and the server but left its own gig marked with the old state would go unnoticed.

A concrete case shows this. Suppose the user is not going and participantsCount reads 12. Under the present lines the first tap must give isParticipant true and a count of 13, and the second tap must give a count of 12 and a server list without the gig. If isParticipant stays true after that second tap, the test passes. When both taps go through the same checks, the second one starts with going true and a count of 13, so it demands 12 and isParticipant false, and the stale flag fails the assertion.

The most direct repair would be one more assertEquals after the second tap and a few copied lines in the link test. I don't want that, because copied checks can drift apart. The content checks and the tap checks should each exist once and take the page as an argument, so that how the page was opened no longer decides how closely it is examined.

For the content, the checks at the start of aHotGigOpensItsPageWithItsComments move into assertShowsTheGig, which takes a VenueActivityFragment. They depend only on the page and not on the HomeActivity, so the body needs no rewording. What comes after them, starting with the list of all musicians, navigates through home and stays in the test itself. The link test then becomes a single call to assertShowsTheGig on the page that the link opened.

Opening from the link becomes openHotGigFromLink, built around the intent that the link test already prepares. Both ways of opening end in the same step, namely taking the VenueActivityFragment from the screen and waiting for its title, so that step becomes hotGigPage and each opener returns its result. I keep the wait for the title there because every later check relies on the page having its gig, and page.venueActivity!! in particular would throw if it were read too soon.

For the taps, joinOrLeave performs one tap with all of its checks and returns the count that was shown before it. I name it for both directions on purpose: the existing test does not assume whether the signed-in user already goes to the gig, and it works out the expected values from going. Forcing a known starting state would need an extra call to the server and would make the test depend more on the fixture, so I keep the neutral form.

joinAndLeave calls joinOrLeave twice and then compares the label with the count returned by the first call. That last comparison is not redundant. Each call only proves a step of one relative to whatever the label showed at its own start, so if the label were reloaded to some other number between the taps, both steps could pass. Comparing with the first count keeps the present guarantee that the page ends on the number it began with. With a start of 12, the calls go to 13 and back to 12, and the final comparison is against 12.

One side effect is that the thirty TestHost.idle() calls now run before each tap instead of only before the first. This is harmless, since a user may well pause before changing their mind, and it gives any late load a chance to disturb the page before the second tap rather than after the test has ended. The comment about waiting for the page to load stays true for both calls.

The remaining gap is persistence as the user sees it. The server's list is checked, but a page opened afresh could still offer to join a gig that the user has already joined. The comment test already shows the way back and in again: press back, wait until the fragment is no longer added, and open the row once more. I give that sequence the name openHotGigAgain, so that the comment test and the new case share it. The wait on isAdded has to stay, otherwise the next lookup might find the old fragment.

In the new case, one tap changes the state, and the resulting isParticipant is remembered. The page is then opened again, and the case waits until its gig reports the same value. For a user who was not going, the remembered value is true, so a second page that keeps saying false runs into the waitFor instead of passing. I use waitFor here rather than an immediate assertion because the title may appear before the page has finished reading the gig's state.

After that, the case calls joinOrLeave on the second page. This proves that the reopened page not only reports the choice but can also take it back, which is what a user would try next. I deliberately don't compare the absolute counts of the two pages. Whether the server adds the user to the number it returns is a separate question that still has to be checked, while the relative step inside joinOrLeave holds whichever number the page starts from.

The link also gets its own joining case, using the default sign-in like the existing one. It pins down that a page opened from a link has a working join button and a gig that follows the tap, which the title alone says nothing about. Every name that the new helpers call is already used in these tests, so no import is needed. The existing test names stay as they are, and no present expectation is loosened.

@@ -53,9 +53,21 @@
         val gigs = TestHost.screen<RalnoVexDiscoverFragment>(home).binding.firstRow.listSection.recyclerView
         val row = waitFor { (0 until gigs.childCount).map { gigs.getChildAt(it) }.firstOrNull { v -> TestHost.texts(v).any { "Depot Summer Fest" in it } } }
         TestHost.tap(row)
+        return hotGigPage(home)
+    }
+
+    /** The hot gig's page that [home] has opened, once it shows the gig. */
+    private fun hotGigPage(home: HomeActivity): VenueActivityFragment {
         val page = TestHost.screen<VenueActivityFragment>(home)
         waitFor { page.binding.venueActivityName.text.toString().takeIf { it == "Depot Summer Fest" } }
         return page
+    }
+
+    /** The hot gig's page opened once more, after going back from [page] to the gigs page of [home]. */
+    private fun openHotGigAgain(home: HomeActivity, page: VenueActivityFragment): VenueActivityFragment {
+        home.onBackPressed()
+        waitFor { (!page.isAdded).takeIf { it } }
+        return openHotGigFromGigs(home)
     }
 
     /** The comments that [page] lists. */
@@ -63,10 +75,8 @@
         (page.binding.commentsBinding.commentList.commentItemsRecyclerView.adapter as app.adapter.DelegateAdapter).currentList
             .filterIsInstance<app.comment4.CommentItems.CommentItem>().map { it.comment.comment }
 
-    @Test
-    fun aHotGigOpensItsPageWithItsComments() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val page = openHotGig(home)
+    /** Checks that [page] shows the hot gig whole: its venue, its comments and its line-up. */
+    private fun assertShowsTheGig(page: VenueActivityFragment) {
         assertEquals("The Depot", page.binding.venueNameText.text.toString())
         // Its latest comments are listed under it.
         waitFor { comments(page).takeIf { "I'll be there." in it } }
@@ -77,6 +87,13 @@
         val performers = page.binding.performerBinding
         waitFor { TestHost.texts(performers.shortcutList).takeIf { "Night Bus Band" in it } }
         assertFalse(performers.playableProgressBar.isShown || performers.playableRetry.isShown || page.binding.commentsBinding.commentList.commentRetry.isShown)
+    }
+
+    @Test
+    fun aHotGigOpensItsPageWithItsComments() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val page = openHotGig(home)
+        assertShowsTheGig(page)
         // 'See all musicians' lists them on a page of their own.
         TestHost.tap(page.binding.seeAllMusiciansBtn)
         val musicians = TestHost.screen<app.ralnovex.VenueActivityMusiciansFragment>(home)
@@ -103,25 +120,29 @@
         send.binding.pageContent.socialText.setText("See you by the stage!")
         TestHost.tap(send.binding.pageContent.actionButton)
         waitFor { session.apiManager.fetchVenueActivityComments("v1", 0, 20, true).blockingGet().body()!!.results.firstOrNull { it.comment == "See you by the stage!" } }
-        home.onBackPressed()
-        waitFor { (!page.isAdded).takeIf { it } }
-        val again = openHotGigFromGigs(home)
+        val again = openHotGigAgain(home, page)
         waitFor { comments(again).takeIf { "See you by the stage!" in it } }
+    }
+
+    /** The hot gig's page, opened from a gig link rather than from the gigs page. */
+    private fun openHotGigFromLink(): VenueActivityFragment {
+        // The home screen as a tap on the splash's screen ad opens it, with the ad's gig link.
+        val link = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setAction("AD").setData(Uri.parse("lorvinix://gigs/v1"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        return hotGigPage(home)
     }
 
     @Test
     fun aGigLinkOpensTheGigsPage() {
-        // The home screen as a tap on the splash's screen ad opens it, with the ad's gig link.
-        val link = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setAction("AD").setData(Uri.parse("lorvinix://gigs/v1"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        val page = TestHost.screen<VenueActivityFragment>(home)
-        waitFor { page.binding.venueActivityName.text.toString().takeIf { it == "Depot Summer Fest" } }
+        // The link's page is as whole as the one opened from the gigs page.
+        assertShowsTheGig(openHotGigFromLink())
     }
 
-    @Test
-    fun joiningAndLeavingAGigReachesTheServer() {
-        val session = TestHost.signIn()
-        val page = openHotGig(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    /**
+     * Taps the join button of [page] once, and checks that the server, the page's gig and its count
+     * of those going all follow. Returns the count shown before the tap.
+     */
+    private fun joinOrLeave(session: app.core.SessionManager, page: VenueActivityFragment): Int {
         val gig = page.venueActivity!!
         // The user waits for the page to load (it reads the gig's state twice) before tapping.
         repeat(30) { TestHost.idle() }
@@ -132,8 +153,39 @@
         assertEquals(!going, page.venueActivity!!.isParticipant)
         // The page counts the user among those going, or no more once left.
         waitFor { page.binding.participantsCount.takeIf { it.text.toString() == "${if (going) count - 1 else count + 1}" } }
-        TestHost.tap(page.binding.shortcutViewPrima)
-        waitFor { joined(session).takeIf { (gig.id in it) == going } }
-        waitFor { page.binding.participantsCount.takeIf { it.text.toString() == "$count" } }
+        return count
+    }
+
+    /** Joins the gig from [page] and leaves it again; a user who already goes leaves it first. */
+    private fun joinAndLeave(session: app.core.SessionManager, page: VenueActivityFragment) {
+        val count = joinOrLeave(session, page)
+        joinOrLeave(session, page)
+        // The second tap undoes the first, so the page is back at the count it began with.
+        assertEquals("$count", page.binding.participantsCount.text.toString())
+    }
+
+    @Test
+    fun joiningAndLeavingAGigReachesTheServer() {
+        val session = TestHost.signIn()
+        joinAndLeave(session, openHotGig(Robolectric.buildActivity(HomeActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun joiningAndLeavingAGigFromItsLinkReachesTheServer() {
+        val session = TestHost.signIn()
+        joinAndLeave(session, openHotGigFromLink())
+    }
+
+    /** What the user chose on the gig's page is still told, and can be taken back, when it is opened again. */
+    @Test
+    fun joiningAGigIsRememberedWhenItsPageOpensAgain() {
+        val session = TestHost.signIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val page = openHotGig(home)
+        joinOrLeave(session, page)
+        val going = page.venueActivity!!.isParticipant
+        val again = openHotGigAgain(home, page)
+        waitFor { again.venueActivity!!.takeIf { it.isParticipant == going } }
+        joinOrLeave(session, again)
     }
 }
